Once an update download starts from the settings screen, the user only gets a "开始下载..." toast and then hears nothing until the download finishes or fails. For a package of several megabytes on a slow connection that can take a while, and the only sign that anything is happening is the "正在下载" toast shown when tapping the check-update row again. The screen should show how far the download has got, as a percentage in the check-update row where the version number normally appears. The row should go back to the version number once the download ends, whether it succeeded or failed.

Today the download machinery already reports progress, but nothing uses it. `downloadApk` registers the activity with `apkDownloader.setProgressListener(this)`, and `onProgress(int total, int downloaded)` is an empty method under the comment 下载进度. The user sees "开始下载..." from `onResult` and then nothing until `onResponse`. The natural place for the number is `versionText` inside the check-update row. It is the row the user tapped to start the download, and it is the row that refuses a second tap with "正在下载" while `apkDownloader` is non-null.

I will turn `onProgress` into a percentage and write it into `versionText` as "下载中 N%". At the moment the download starts, `onResult` sets the label to "下载中..." so the row changes straight away, even before the first report. `onResponse` already clears `apkDownloader` first on both outcomes, and right after that it will put the version label back. I am not adding a progress dialog or notification, because the screen already has a row that stands for the update state, and the existing `ProgressHud` is modal and meant for the short version check.

The version text is built in one place today, inside `initData`. Since `onResponse` now needs the same string, I am moving that expression into a small private `showVersionLabel` method so the format "V" plus the version name exists only once. `initData` also runs again from `onActivityResult` after a successful login. A user could start a download, open the account row, log in and come back while the download is still running, and `initData` would then overwrite the progress with the version. So `initData` only calls `showVersionLabel` when `apkDownloader` is null. On first creation it is always null, so nothing changes there.

The arithmetic needs care. `total` and `downloaded` are ints, and `downloaded * 100` overflows once more than about 21 million bytes are done. Take total 30,000,000 and downloaded 25,000,000. Int math would give a negative or garbage percent, while doing the multiplication in long gives 2,500,000,000 / 30,000,000 = 83. I clamp the result to 100 with `Math.min`, in case a server reports a size that is too small. When `total` is zero or negative the size is unknown, so the report is skipped and the label stays at "下载中...". A normal case is total 2,000,000 with downloaded 500,000, which shows "下载中 25%". With the present code both cases leave the label at "V" plus the version name for the whole download.

Threading matters. Progress callbacks from a download task most likely come from a worker thread, and touching a `TextView` there would throw. So `onProgress` only computes the percent and hands the view update to `runOnUiThread`. `onResponse` already shows toasts and calls `startActivity`, so it probably runs on the main thread, and I update the label there directly.

Because of the hop to the UI thread, a progress runnable can be queued just before `onResponse` restores the version and then run after it. That would leave a stale "下载中 99%" in the row. The runnable therefore checks that `apkDownloader` is still non-null before writing anything. Reports often come many times per percent, so I also keep the last shown value in a `shownPercent` field, starting at -1, and skip the `setText` when nothing changed. `onResult` and `onResponse` both reset it to -1, so a second download in the same session starts clean.

Other parts stay as they are. The "正在下载" refusal in `onClick`, the toast texts, the save path and the installer intent are untouched. The comment in `onResponse` about clearing `apkDownloader` gets extended to say that the version label comes back too, and the progress comment is updated to say where the progress is shown.

A test should check four things. Progress of 25 of 100 shows "下载中 25%". Large sizes past the int range give the right percent. A total of zero leaves "下载中..." in place. After `onResponse`, on success or failure, the label reads "V" plus the version name even if another progress report arrives afterwards. It should also check that a login round-trip during a download does not wipe the progress text.

@@ -62,6 +62,10 @@
      */
     private DownloadTask apkDownloader;
     /**
+     * Percentage last written to the version label during a download; -1 before the first report.
+     */
+    private int shownPercent = -1;
+    /**
      * URL from the last check that found a newer version; read when the update dialog is
      * confirmed.
      */
@@ -128,8 +132,10 @@
             logoutButton.setVisibility(View.VISIBLE);
         }
 
-        // 版本号
-        versionText.setText("V" + CommonUtils.getVersionName(AppController.getInstance()));
+        // 版本号；下载进行中时该位置显示下载进度，不覆盖
+        if (null == apkDownloader) {
+            showVersionLabel();
+        }
         // 定时退出
         onRemainingChanged(Services.getPlayTimer().getRemainingMillis());
     }
@@ -252,6 +258,8 @@
             // downloadApk creates apkDownloader and it starts at once; from here until onResponse
             // a new update check is refused.
             downloadApk(pendingApkUrl);
+            shownPercent = -1;
+            versionText.setText("下载中...");
             apkDownloader.start();
             ToastUtils.showShort("开始下载...");
         }
@@ -276,8 +284,11 @@
 
     @Override
     public void onResponse(BaseRequest request) {
-        // Cleared first, on success or failure, so updates can be checked again.
+        // Cleared first, on success or failure, so updates can be checked again and the version
+        // label replaces the download progress.
         apkDownloader = null;
+        shownPercent = -1;
+        showVersionLabel();
         if (request.result.success) {
             ToastUtils.showShort("下载完成请安装");
             // Opens the saved file with the APK MIME type so the system installer handles it.
@@ -291,9 +302,30 @@
         }
     }
 
-    // 下载进度
+    // 下载进度，显示在版本号位置
     @Override
     public void onProgress(int total, int downloaded) {
+        // Unknown size: keep the "下载中..." label set when the download started.
+        if (total <= 0) {
+            return;
+        }
+        // Long math so large packages do not overflow; clamped in case the size was under-reported.
+        final int percent = (int) Math.min(100L, downloaded * 100L / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report arriving after onResponse, or repeating the shown value, changes nothing.
+                if (null == apkDownloader || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                versionText.setText("下载中 " + percent + "%");
+            }
+        });
+    }
+
+    private void showVersionLabel() {
+        versionText.setText("V" + CommonUtils.getVersionName(AppController.getInstance()));
     }
 
     @Override
